The starting-op checks repeat the same hand-written loop over STARTING_OPS. When one fails, the message names neither the op nor the package. The missing-service test also checks only the first start op, not all three. Each start-op expectation should cover every op and say which one failed.

In otherAppsNeedAStartingRecord, the rule for the three start ops is checked by looping over STARTING_OPS twice and calling assertEquals without a message. If one op misbehaves, for example if NOAH_OP_RESTART_SERVICE gives the wrong mode for com.game after com.other is recorded, JUnit reports only expected and actual modes. Nothing says which op or which of the two packages in that loop body failed. The boot test shows the better habit by passing pkg as the message. The missing-service test has a different gap: it checks only STARTING_OPS[0], even though its comment makes a claim about start ops in general.

I want one assertion that means "every starting op gives this mode for this package". A small private static helper, assertStartingOpsMode(ops, expected, pkg), does the loop and puts "op <n> for <pkg>" in the message. Then each expectation becomes one readable line. I prefer this to adding messages inside each existing loop, because the loops would still be duplicated. A parameterized runner would also work, but it would change the whole class's runner, and the Robolectric tests around it have nothing to parameterize.

The missing-service test then calls the helper with MODE_ALLOWED for com.game, so all three start ops are checked without the service instead of just one. Its comment changes from "a start op" to "every start op" to match. That is a stricter check, with no check loosened. In otherAppsNeedAStartingRecord, all com.game checks now run before all com.other checks, where before the two packages alternated per op. noahCheckOp has no side effects between those calls, so the order does not matter. The class comment already says the no-service case covers both kinds of op, and it stays true.

Example: after records.addStartingApp("com.other"), a wrong mode for com.game on the third op currently fails with only the two mode values. Under the helper, the message begins "op <value of NOAH_OP_RESTART_SERVICE> for com.game". Without the service, the old test passes if only NOAH_OP_RECEIVE_BROADCAST is allowed. Now NOAH_OP_START_SERVICE and NOAH_OP_RESTART_SERVICE must be allowed too.

@@ -62,16 +62,22 @@
         new NoahSysPolicyStandIn().register();
         NoahAppOpsManager ops = new NoahAppOpsManager();
         NoahStoppedAppRecordDelegate records = new NoahStoppedAppRecordDelegate();
-        for (int op : STARTING_OPS) {
-            // With no records, every start op is allowed.
-            assertEquals(MODE_ALLOWED, ops.noahCheckOp(op, 0, "com.game"));
-        }
+        // With no records, every start op is allowed.
+        assertStartingOpsMode(ops, MODE_ALLOWED, "com.game");
         // One record is enough to switch to the recorded-only rule: com.game is now ignored, while
         // com.other is allowed.
         records.addStartingApp("com.other");
+        assertStartingOpsMode(ops, MODE_IGNORED, "com.game");
+        assertStartingOpsMode(ops, MODE_ALLOWED, "com.other");
+    }
+
+    /**
+     * Asserts that every op in STARTING_OPS gives the expected mode for the package, naming the op
+     * and package in the failure message.
+     */
+    private static void assertStartingOpsMode(NoahAppOpsManager ops, int expected, String pkg) {
         for (int op : STARTING_OPS) {
-            assertEquals(MODE_IGNORED, ops.noahCheckOp(op, 0, "com.game"));
-            assertEquals(MODE_ALLOWED, ops.noahCheckOp(op, 0, "com.other"));
+            assertEquals("op " + op + " for " + pkg, expected, ops.noahCheckOp(op, 0, pkg));
         }
     }
 
@@ -97,13 +103,13 @@
     @Test
     public void missingPolicyServiceCountsAsStartingAndNotVip() {
         // Without the service, isStartingApp answers true and the VIP check false. Boot is
-        // therefore ignored, while a start op is allowed.
+        // therefore ignored, while every start op is allowed.
         ShadowServiceManager.setServiceAvailability(NoahSysPolicyIPCDelegate.SERVICE_NAME, false);
         NoahAppOpsManager ops = new NoahAppOpsManager();
         assertTrue(new NoahStoppedAppRecordDelegate().isStartingApp("com.game", false));
         assertFalse(ops.isNoahSelfOrVipApp("com.game"));
         assertEquals(MODE_IGNORED, ops.noahCheckOp(BOOT, 0, "com.game"));
-        assertEquals(MODE_ALLOWED, ops.noahCheckOp(STARTING_OPS[0], 0, "com.game"));
+        assertStartingOpsMode(ops, MODE_ALLOWED, "com.game");
     }
 
     @Test
